After typing a quantity in a medical template row, pressing the keyboard's action key does not reliably finish the input. The quantity reaches the cart only once the field loses focus. The keyboard should offer Done for this field, and pressing it should close the keyboard and apply the quantity immediately, so the cart matches what was typed.

Committing a quantity hangs entirely on the focus listener of edit_grain_num: when hasFocus is false, the text becomes gdNUM and the activity is updated. Nothing here handles the keyboard's action key. Android's default for Done hides the keyboard but leaves the focus in the field, so the commit does not run. This code does not choose which key appears either. Without an explicit setting, Android may show Next when another focusable view follows, which is likely in a list of rows.

I set imeOptions to IME_ACTION_DONE and add an editor action listener that hides the keyboard and calls clearFocus(). Dropping the focus triggers the existing commit, including its rule for an empty field. Calling the commit directly from the new listener would duplicate that logic, and the activity would be updated a second time when the focus finally leaves. Committing on every keystroke in the watcher would refresh the cart while the user is still typing.

Order matters inside the listener. The commit updates the activity, which probably rebinds the rows and may detach this field, so I hide the keyboard first, while windowToken is still valid. The listener returns true for Done because everything is handled, and false for any other action, so a hardware Enter key keeps its default handling. On older Android versions clearFocus() may hand the focus to another field or back to this one, but the loss of focus is still delivered first, so the commit runs.

Take a row with quantity 2 where the user types 5 and presses Done. At present the field keeps the focus and the activity is not updated until the user taps elsewhere. With the listener, the keyboard closes, the focus goes and 5 is committed at once. If the user clears the field and presses Done, the focus loss brings back the item's gdNUM. A UI test should pin down both cases, and also that Done updates the cart once, not twice.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +77,20 @@
         val watch= MyTextWatch(view.context,item,view.findViewById<EditText>(R.id.edit_grain_num))
         view.findViewById<EditText>(R.id.edit_grain_num).addTextChangedListener(watch)
         view.findViewById<EditText>(R.id.edit_grain_num).tag=watch
+        // The keyboard always offers Done for the quantity. Done closes the keyboard and drops the
+        // focus, so the focus listener below commits the value.
+        view.findViewById<EditText>(R.id.edit_grain_num).imeOptions=EditorInfo.IME_ACTION_DONE
+        view.findViewById<EditText>(R.id.edit_grain_num).setOnEditorActionListener { v, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                // Hide first: the commit may rebuild the rows and detach this field.
+                val imm=v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken,0)
+                v.clearFocus()
+                true
+            }else{
+                false
+            }
+        }
         // On focus loss, an empty field falls back to the item's gdNUM; otherwise the text becomes
         // gdNUM and the activity is updated.
         view.findViewById<EditText>(R.id.edit_grain_num).setOnFocusChangeListener { _, hasFocus ->
